When a sponsor's message is wider than the sponsor box, it is shown on one unwrapped line that ends in an ellipsis, and there is no way to read the rest. The listener loses part of the message the sponsor wanted to show. Tapping a message that has been cut off should reveal all of it, wrapped over as many lines as it needs, and another tap should bring back the short form. Screen readers should offer the same choice. Messages that fit should look as they do today and should not react to taps. A changed message should start in the short form.

The `Text` in `SponsorBox` sets `softWrap = false`, `overflow = TextOverflow.Ellipsis` and `maxLines = 2`. With soft wrapping off, a message wider than the available width is not broken at a space, so it stays on one line and ends in an ellipsis. The `maxLines = 2` limit suggests room for a second line, but a long message without a line break never reaches it. Nothing in the box reacts to input, so the part behind the ellipsis is lost to the reader.

The most direct alternative is to turn `softWrap` on and keep two lines. That helps messages of medium length, but a longer one is still cut, and every long message makes the box taller even for people who do not care about it. Dropping the line limit altogether has the second problem in a worse form. I prefer to keep the compact form as the default and let the reader ask for the rest, because then the box only grows when someone wants it to.

This needs two pieces of state. `expanded` records what the reader chose, and `isCut` records whether the compact layout had to drop anything. Only the layout knows the second fact, since it depends on font scale and screen width, so I take it from `hasVisualOverflow` in the `onTextLayout` callback. Guessing from the number of characters would be wrong as soon as either of those changes. The callback writes state, which causes one more recomposition when the value changes, but the next layout reports the same value and it settles there.

The callback must ignore expanded layouts. Once the message wraps with `maxLines` at `Int.MAX_VALUE`, it normally has no overflow, so recording that result would set `isCut` to false while the reader is looking at the full text. For the same reason the tap handling is active when `isCut || expanded` holds, not just when `isCut` holds. That also covers a rotation: `expanded` is saved with `rememberSaveable`, while `isCut` starts again at false, and the message can still be collapsed. If it turns out to fit on the wider screen, the collapse records that and the box stops reacting.

Take a sponsor text of "Corner bakery" in a box wide enough for it. Today it is drawn as "CORNER BAKERY" on one line. With the new behaviour the compact layout reports no overflow, `isCut` stays false, `toggleModifier` is a plain `Modifier`, and the result is the same single line with no click handling. Now take a message of thirty words on a phone. Today it is one line with an ellipsis, whatever the reader does. Afterwards it starts out exactly like that, but `isCut` becomes true, and a tap switches `softWrap` to true and lifts the line limit, so all thirty words appear. A second tap restores `softWrap = false` and the limit of 2.

Both states are keyed on the uppercased text, so if the box receives a different message while it is on screen, the new one starts collapsed. To use the text as a key I have to compute it before the layout starts. The `!!` and the default locale stay as they are, so a null text still throws and the casing does not change.

I attach `clickable` only when there is something to toggle, instead of passing `enabled = false`, because a disabled click target would be announced as such for every short message. It also means a tap on a message that fits is left to any click handling a caller puts on the box through `modifier`. On a cut or expanded message, the tap on the text itself now belongs to the toggle, which is what is being asked for. For accessibility I use the `expand` and `collapse` semantics actions without labels, which avoids putting untranslated English strings into the composable.

The frame should need no work of its own. The text is constrained by its start, top and bottom, and both dividers take their position and width from it, so they move apart as it grows. I expect the wrapped text to be measured against the width of the `ConstraintLayout`, which fills its parent, but that is worth checking on a device with a large font scale.

A Compose UI test should pin down four things. A short message has no click action. A long message in a narrow box has one, and its height increases after a click and returns after a second click. Replacing the text of an expanded box gives a collapsed one. Finally, an expanded message that goes through state restoration is still expanded and can still be collapsed.

@@ -2,16 +2,28 @@
  * Shows a sponsor's text in uppercase with a 2dp divider above and below it, all in the same fixed
  * color. The text is the only element tied to the parent, and both dividers take their position
  * and width from the text. As a result, the frame always matches the text's width.
+ *
+ * A text that is too wide for the box is cut with an ellipsis. Tapping it shows the whole text,
+ * and tapping it again returns to the short form.
  */
 package com.veldalio.radio.app.ui.home.content.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -25,6 +37,35 @@
     modifier: Modifier = Modifier
 ) {
 
+
+    // sponsor.text must be non-null, because !! throws otherwise. It is uppercased with the
+    // device's default locale, so the casing follows that locale's rules.
+    val text = sponsor.text!!.uppercase(Locale.getDefault())
+
+    // Both states are keyed on the text, so a changed text starts out collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCut by remember(text) { mutableStateOf(false) }
+
+    // A text that fits gets no click handling, so taps on it still reach the caller's modifier.
+    val toggleModifier = if (isCut || expanded) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
 
     ConstraintLayout(modifier = modifier
         .fillMaxWidth()) {
@@ -46,11 +87,9 @@
             }
         )
 
-        // sponsor.text must be non-null, because !! throws otherwise. It is uppercased with the
-        // device's default locale, so the casing follows that locale's rules.
         Text(
-            text = sponsor.text!!.uppercase(Locale.getDefault()),
-            modifier = Modifier.constrainAs(sponsorText) {
+            text = text,
+            modifier = toggleModifier.constrainAs(sponsorText) {
                 start.linkTo(parent.start)
                 // The text has 10dp margins at top and bottom. The top divider sits 5dp above the
                 // text, so the divider, being 2dp thick, starts 3dp below the parent's top.
@@ -59,8 +98,14 @@
             },
             color = Color(android.graphics.Color.parseColor("#004e91")),
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 2,
+            softWrap = expanded,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            onTextLayout = { result ->
+                // Only the collapsed layout can tell whether the text needs expanding.
+                if (!expanded) {
+                    isCut = result.hasVisualOverflow
+                }
+            },
             style = MaterialTheme.typography.body2
         )
 
